The cut engine gives no signal when a cut pass ends. Anyone who wants to react to a finished cut has to poll the progress value and guess. That value cannot say which mask a finished pass belonged to. When a new mask is applied mid-pass, the old pass is cancelled and rerun, and pollers cannot tell a stale result from the current one.

The engine should report the end of each pass: which mask it used, how long the native call took, and whether a newer mask or a finish request made the result stale. It should also say whether a pass is running right now.

Today the engine runs as a looper thread. `applyMask` stores the mask in `cutMask`, tries to cancel any pass in flight through `tryCancelProcessing`, and calls `toggle` to wake the loop. The loop's `inLoop` then reads `coreHandle` and `cutMask` without the lock and calls the native `process`. Apart from the two debug log lines, nothing happens when that call returns. The only outward sign of work is `progress()`, which callers compare against 100 to decide that a cut is done.

That is thin for an engine whose whole job is running passes. Polling `progress()` needs a timer somewhere in the UI. Worse, the number has no link to a mask. Take `applyMask(A)`, then `applyMask(B)` while the pass over A is still inside `process`. The A pass is asked to cancel, returns, and the loop runs again over B. A poller sees progress climb, perhaps reach some value, and climb again. It cannot tell whether a given reading describes A or B, or whether the pass that just ended was cut short. The same applies to `setFinished`, which cancels and interrupts: whatever the last pass left behind is not a completed result, but nothing says so.

What I want is a push notification from the loop thread at the end of every pass. It should carry the mask that pass used, the time spent in the native call, and one flag saying whether the result is already stale. I also want a cheap query for whether a pass is currently running, so a screen can show a busy state without interpreting progress numbers.

For staleness I use a generation counter, `maskGeneration`, bumped under the object lock. `applyMask` bumps it when it accepts a non-null mask, right next to the existing cancel call. `setFinished` bumps it next to its cancel call too. At the start of a pass, `inLoop` takes the handle, the mask and the generation under the lock. After `process` returns, it takes the lock again and compares. Any difference means something asked the pass to stop while it ran, so the report goes out with `superseded` set.

A counter beats a plain flag here. Several `applyMask` calls can land during one pass, and a flag cleared by the loop could race with a set from another thread. A counter only moves forward, so a pass cannot be wrongly marked current. The other option the code suggests is to compare the mask reference before and after the pass. That fails when the same `Image` is applied again after being redrawn, which is likely since the same drawable mask object is probably reused. It also says nothing about `setFinished`.

Taking the snapshot under the lock is a small change to how `inLoop` reads state, and I think it is right. The old comment said the handle and mask could be read without the lock because only the loop thread frees the engine while it runs. That is still true for the handle. But `cutMask` can be replaced at any moment by `applyMask`, and the report must name the exact mask the pass used. So I read the mask once into a local, use that local for both `process` and the report, and rewrite the comment to say why the snapshot exists.

The listener is called on the loop thread outside the lock. That is deliberate. A listener will very likely call `progress()` or `contourClosed()`, or even `applyMask()` to queue a follow-up. All of those take the same monitor, and calling out while holding it invites lock-order trouble with whatever locks the listener holds. The listener reference is therefore read under the lock together with the generation check, and the call happens afterwards. Its javadoc states the thread and the lock state plainly, so UI code knows to post back to its own thread.

The `processing` flag is set in the same locked snapshot, true only when there is both a handle and a mask. It is cleared in the locked block after `process` returns, before the listener runs. So a listener that asks `isProcessing()` sees false for the pass it is being told about. If the pass was superseded, the next toggle has probably already queued another run, which will set the flag again when it starts. There is a short gap between passes where the flag reads false even though more work is queued. I think that is honest: it describes the native call, not the queue, and the javadoc says so.

Release needs one touch. In `forceRelease`, when the engine is actually freed, I also drop the listener reference. After release no pass can run, so a kept listener would only pin whatever screen registered it. When release is deferred to `afterLoop`, `inLoop` has already returned and delivered its last report before `afterLoop` runs, so dropping the listener there loses nothing. `finalize` stays as it is. It frees the handle directly and the object is going away anyway.

A worked example with the new lines. The engine starts with generation 0. `applyMask(A)` bumps it to 1 and toggles. The loop snapshots A and generation 1, sets `processing`, and enters `process`. While it runs, `applyMask(B)` cancels and bumps to 2. `process` returns, the loop sees 1 against 2, and reports A with `superseded` true. The queued toggle runs a pass over B with generation 2. Nothing intervenes, so B is reported with `superseded` false and its elapsed time. Under the present lines the same sequence produces four debug log lines and nothing a caller can act on.

A second example: one pass over A is running when `setFinished` is called. The generation moves, `tryCancelProcessing` asks the native side to stop, and `interrupt` ends the loop. `process` returns, A is reported as superseded, and then `afterLoop` releases the engine through `forceRelease`, which also clears the listener. A caller that was waiting for a final result learns that none came, where today it would only see progress stop short.

Edge cases I accept. `applyMask(null)` does nothing today and still bumps nothing. Toggles that collapse into repeated passes over the latest mask can produce two non-superseded reports for the same mask. Both are correct, and the listener should treat the reports as idempotent. A listener set while a pass is running gets that pass's report, because the reference is read after `process` returns. Nothing existing changes for current callers: constructors, `getHandle`, `progress`, `contourClosed`, `setFinished` and `forceRelease` keep their signatures and behaviour, and the log lines keep their text.

A test should pin down three things. Applying a second mask during a pass yields a superseded report naming the first mask, then a current report naming the second. Finishing during a pass yields exactly one superseded report and no report after release. `isProcessing()` is true only between the start of a pass and its report. A fake native layer that blocks in `process` until released would make these orderings deterministic.

@@ -6,6 +6,9 @@
 
 /**
  * NDK cut engine wrapper
+ * <p>
+ * Cut passes run on the looper thread; the end of each pass can be observed through
+ * {@link OnCutProcessedListener}.
  */
 public class CutEngine extends QuasatroLooper
 {
@@ -16,6 +19,30 @@
 	private long	coreHandle;
 	private Image	cutMask;
 	private Image	sourceImage;
+	/**
+	 * Bumped under the object lock whenever a pass in flight stops matching the wanted state: a new
+	 * mask is applied or the engine is finished. A pass compares it before and after processing.
+	 */
+	private int		maskGeneration;
+	private OnCutProcessedListener	listener;
+	/** true while the loop thread is inside a native process call */
+	private boolean	processing;
+	
+	/**
+	 * Receives the end of every cut pass run by the loop thread.
+	 */
+	public interface OnCutProcessedListener
+	{
+		/**
+		 * Called on the loop thread, outside the object lock, once a native process call returns.
+		 * @param engine engine that ran the pass
+		 * @param mask mask the pass was run with
+		 * @param superseded true if a newer mask was applied or the engine was finished while the
+		 *        pass ran, so its result no longer matches the latest request
+		 * @param elapsedMs time spent in the native call, in milliseconds
+		 */
+		void onCutProcessed( CutEngine engine, Image mask, boolean superseded, long elapsedMs );
+	}
 	
 	/**
 	 * Constructor
@@ -78,6 +105,8 @@
 					tryCancelProcessing( coreHandle );
 				
 				cutMask = maskImage;
+				// A pass still running with the previous mask is reported as superseded.
+				maskGeneration++;
 				// Wakes the loop thread so inLoop runs process with the new mask; several toggles
 				// before it runs collapse into repeated passes over the latest mask.
 				toggle( );
@@ -97,6 +126,31 @@
 		return closed;
 	}
 	
+	/**
+	 * whether the loop thread is currently running a cut pass
+	 * @return true while a native process call is in flight; false between passes, even if
+	 *         another pass is already queued
+	 */
+	public boolean isProcessing( )
+	{
+		synchronized( this )
+		{
+			return processing;
+		}
+	}
+	
+	/**
+	 * set the listener told about the end of each cut pass
+	 * @param listener listener called on the loop thread, or null to stop reports
+	 */
+	public void setOnCutProcessedListener( OnCutProcessedListener listener )
+	{
+		synchronized( this )
+		{
+			this.listener = listener;
+		}
+	}
+	
 	@Override
 	protected void finalize( ) throws Throwable
 	{
@@ -127,6 +181,8 @@
 			{
 				release( coreHandle );
 				coreHandle = 0;
+				// No pass can run any more, so keep no reference to the listener.
+				listener = null;
 			}			
 		}
 	}
@@ -145,16 +201,44 @@
 	@Override
 	protected void inLoop( )
 	{
-		// Reads the handle and mask without the lock; only this thread releases the engine while
-		// the loop runs (forceRelease from another thread defers to afterLoop).
-		if( 0 != coreHandle && null != cutMask )
-		{
-			L.d( "CUT process started: " + coreHandle );
+		long	handle;
+		Image	mask;
+		int		generation;
+		
+		// Snapshot under the lock so the pass and its report refer to one mask. The handle stays
+		// valid outside the lock: only this thread releases the engine while the loop runs
+		// (forceRelease from another thread defers to afterLoop).
+		synchronized( this )
+		{
+			handle = coreHandle;
+			mask = cutMask;
+			generation = maskGeneration;
+			processing = ( 0 != handle && null != mask );
+		}
+		
+		if( 0 != handle && null != mask )
+		{
+			L.d( "CUT process started: " + handle );
 			long ts = System.currentTimeMillis( );
 			
-			process( coreHandle, cutMask.getHandle( ) );
-			
-			L.d( "CUT process finished: " + coreHandle + ", elapsed: " + ( System.currentTimeMillis( ) - ts ) + "ms" );
+			process( handle, mask.getHandle( ) );
+			
+			long elapsed = System.currentTimeMillis( ) - ts;
+			L.d( "CUT process finished: " + handle + ", elapsed: " + elapsed + "ms" );
+			
+			OnCutProcessedListener	notify;
+			boolean					superseded;
+			
+			synchronized( this )
+			{
+				processing = false;
+				notify = listener;
+				superseded = ( generation != maskGeneration );
+			}
+			
+			// Called outside the lock so the listener may query progress or apply another mask.
+			if( null != notify )
+				notify.onCutProcessed( this, mask, superseded, elapsed );
 		}
 	}
 
@@ -196,6 +280,9 @@
 			// try to cancel previous mask processing
 			if( 0 != coreHandle )
 				tryCancelProcessing( coreHandle );
+			
+			// A pass still running is reported as superseded.
+			maskGeneration++;
 			
 			// Cancelling first lets a long native process return, so the loop can see the
 			// interrupt and reach afterLoop.
